The load failure test checks three causes for banners: no init, incomplete server extras and no fill. Native ads are checked only for missing assets inside an ad view, so a wrong native error code for any of the other causes would go unnoticed. Nothing checks what a load reports after a failed init or while another component's init is still running, and a load that reports its error twice would also pass. Native ads should be held to the same causes as banners, both should fail as not initialized in those two init states, and every failed load should report exactly one error.

The test loadsFailWithTheErrorOfTheirCause treats the two ad formats unevenly. It has a local bannerError function and uses it for ADAPTER_NOT_INITIALIZED, ADAPTER_INVALID_SERVER_EXTRAS and ADAPTER_NO_FILL. The native part builds its own listener and calls NativeFactory.create once, with "{}" markup and the cloudx_is_native_in_ad_view extra, and expects ADAPTER_MISSING_NATIVE_AD_ASSETS. That is the only native failure it checks. If the native loader skipped its init check or mapped network error 1 to the wrong code, this test would still pass.

The cause is mostly one of shape. A banner case costs one line because the setup sits in a function, whereas each native case would need a new listener, the factory call, idleMain and a cast. The remedy I want is a nativeError function beside bannerError, so that a native case is also a single assertion. The two formats go through different factories and listener types, so I keep two short functions and do not try to force them into one generic function.

bannerError cannot stay local to that test, because I also want it in the two init tests. There, the interesting question is what a load does when init has not succeeded. The present check covers only a load before any init. After a failed init, and during an init that something else started, the load should report the same ADAPTER_NOT_INITIALIZED code. Both functions therefore become private members of the test class, and they take the placement bundle as their default extras, as bannerError already does.

The native function needs one option that the banner function does not: whether the ad is shown inside an ad view. I make it a Boolean called inAdView and always pass the cloudx_is_native_in_ad_view extra with that value. An alternative is to accept a whole map of local extras, but only this one key matters here, and a named Boolean makes the call easier to read. The flag defaults to false, so the ordinary native cases describe an ad outside an ad view. The adapter probably reads the extra as a Boolean, in which case false means the same as leaving it out. None of the cases that rely on the default reaches a successful load in any case.

Both functions should also check the number of callbacks. Today bannerError returns heard.args("onAdError")[0], which shows that an error arrived but says nothing about other callbacks. Suppose a load reports onAdError twice with the no-fill code. The present function still returns a CloudXError and the ADAPTER_NO_FILL assertion passes. With a comparison of heard.names against listOf("onAdError"), the recorded list holds two entries and the test fails. The same comparison catches a load that reports success as well as an error. The init tests already compare names in this way for onInitialized, so the check follows the file's style.

Take the markup {"error":1,"message":"No fill"} as an example. For a banner, the present test expects ADAPTER_NO_FILL, while for a native ad nothing is asserted at all. Afterwards the same markup goes through nativeError twice, once with inAdView false and once with it true, and both calls must give ADAPTER_NO_FILL. The second call matters because the ad view extra is tied to the missing assets failure. A refused load should keep the code of its own cause and not turn into ADAPTER_MISSING_NATIVE_AD_ASSETS.

Take incomplete extras as a second example: a bundle with placementId "p1" and no adUnitId. The banner case expects ADAPTER_INVALID_SERVER_EXTRAS, and I hold the native loader to the same result. I use the same bundle as the banner case so that the two assertions can be compared directly. I do not add a case without placementId, because the present assertions do not say whether that value is required.

For the failed init, the natural place is the end of the test where a missing appKey fails both callers. The status there is NOT_STARTED, as that test already asserts, and both callers have heard ADAPTER_INVALID_SERVER_EXTRAS. A load at that point should say ADAPTER_NOT_INITIALIZED: the bad extras belonged to the init, whereas the load itself has a complete placement.

For the init in flight, the status is forced to INITIALIZING and the test has just asserted that the waiting caller has heard nothing. I place the two load checks there, before the status becomes COMPLETED. They must not disturb the waiting caller. The idleMain inside the two functions only lets the main looper run, and the status stays INITIALIZING until the test resets it, so the later assertion that onInitialized is heard exactly once still holds.

The existing checks all remain, including the missing assets case, which becomes a nativeError call with inAdView set to true. The opening comment should say that both formats are covered and that an error is reported once. The new assertions rest on the loaders behaving as the banner cases suggest, which is probably so but still has to be confirmed by running the tests. If a native case fails, the adapter is the thing to examine, not the expectation.

@@ -3,7 +3,8 @@
  * status and the Initializer's latch flags are reset, and the poll interval is cut to 10 ms. The
  * cases cover init through the SDK and concurrent callers sharing one init run. They also cover a
  * first failure standing for later callers, and waiting on an init that something else started by
- * polling the SDK status. Load failures must map to CloudX error codes.
+ * polling the SDK status. Failed banner and native ad loads must map to CloudX error codes, and
+ * each must report its error exactly once.
  */
 package io.cloudx.adapter.mintegral
 
@@ -58,6 +59,28 @@
 
     private fun initialize(vararg extras: Pair<String, Any>) = Heard(CloudXAdapterInitListener::class.java).also { heard ->
         Initializer.initialize(initParams(heard.listener, bundle(*extras)))
+    }
+
+    /** Loads a banner that must fail, and returns the one error its listener hears. */
+    private fun bannerError(adm: String, extras: Bundle = placement): CloudXError {
+        val heard = Heard(CloudXAdViewAdapterListener::class.java)
+        AdViewFactory.create(adViewParams(heard.listener, adm, serverExtras = extras)).load(loadParams())
+        idleMain()
+        assertEquals(listOf("onAdError"), heard.names)
+        return heard.args("onAdError")[0] as CloudXError
+    }
+
+    /**
+     * Loads a native ad that must fail, and returns the one error its listener hears. [inAdView]
+     * is the value of the local extra that marks the ad as shown inside an ad view.
+     */
+    private fun nativeError(adm: String, extras: Bundle = placement, inAdView: Boolean = false): CloudXError {
+        val heard = Heard(CloudXNativeAdAdapterListener::class.java)
+        NativeFactory.create(params(heard.listener, adm, extras, mapOf("cloudx_is_native_in_ad_view" to inAdView)))
+            .load(loadParams())
+        idleMain()
+        assertEquals(listOf("onAdError"), heard.names)
+        return heard.args("onAdError")[0] as CloudXError
     }
 
     @Test
@@ -117,6 +140,10 @@
         for (heard in listOf(missingKey, later)) {
             assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, (heard.args("onInitializationFailed")[0] as CloudXError).code)
         }
+        // The bad extras were those of the init. A load with a complete placement fails because
+        // the SDK is not initialized.
+        assertEquals(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, bannerError("{}").code)
+        assertEquals(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, nativeError("{}").code)
     }
 
     @Test
@@ -127,6 +154,9 @@
         val heard = initialize("appId" to "a1", "appKey" to "k1")
         Thread.sleep(50)
         assertTrue(heard.names.isEmpty())
+        // An init in flight is not enough for a load.
+        assertEquals(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, bannerError("{}").code)
+        assertEquals(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, nativeError("{}").code)
         // Once the status reads COMPLETED, the poll reports success, and isMintegralSdkInitialized
         // agrees.
         resetField(sdk, "status", MBridgeSDK.Status.COMPLETED)
@@ -137,14 +167,9 @@
 
     @Test
     fun loadsFailWithTheErrorOfTheirCause() {
-        fun bannerError(adm: String, extras: Bundle = placement): CloudXError {
-            val heard = Heard(CloudXAdViewAdapterListener::class.java)
-            AdViewFactory.create(adViewParams(heard.listener, adm, serverExtras = extras)).load(loadParams())
-            idleMain()
-            return heard.args("onAdError")[0] as CloudXError
-        }
-        // Before any init, a banner load fails with not initialized.
+        // Before any init, banner and native ad loads fail with not initialized.
         assertEquals(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, bannerError("{}").code)
+        assertEquals(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, nativeError("{}").code)
 
         initialize("appId" to "a1", "appKey" to "k1")
         idleMain()
@@ -153,12 +178,14 @@
         assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, bannerError("{}", bundle("placementId" to "p1")).code)
         assertEquals(CloudXErrorCode.ADAPTER_NO_FILL, bannerError("""{"error":1,"message":"No fill"}""").code)
 
-        val native = Heard(CloudXNativeAdAdapterListener::class.java)
+        // Native ads fail with the same codes, and no fill stays no fill inside an ad view.
+        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, nativeError("{}", bundle("placementId" to "p1")).code)
+        for (inAdView in listOf(false, true)) {
+            val error = nativeError("""{"error":1,"message":"No fill"}""", inAdView = inAdView)
+            assertEquals(CloudXErrorCode.ADAPTER_NO_FILL, error.code)
+        }
         // The local extra marks the native ad as shown inside an ad view. With "{}" markup, the
         // load then fails for missing native assets.
-        NativeFactory.create(params(native.listener, "{}", placement, mapOf("cloudx_is_native_in_ad_view" to true)))
-            .load(loadParams())
-        idleMain()
-        assertEquals(CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS, (native.args("onAdError")[0] as CloudXError).code)
+        assertEquals(CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS, nativeError("{}", inAdView = true).code)
     }
 }
